When a favorite artist record is built with null strings, the failure names only the first bad parameter and says nothing about which record was refused. Records are handled in lists, so someone reading a crash log cannot tell which artist was at fault, and a record with several gaps has to be fixed and retried one field at a time. Make the failure name every null string at once and include the record's order, id and name. It must remain a NullPointerException raised before the record exists; only its message should change, and complete records must build as they do today.

The constructor of FavoriteArtistEntity takes nine strings and a boolean, and it passes each string to Intrinsics.checkNotNullParameter before assigning anything. That is a sound guard, and the record never exists half filled. The weakness is in what a failure tells the person reading it. Each call throws on its own, so the first null ends the constructor and the remaining calls never run. The exception carries the name of one parameter, and none of the values that were passed in alongside it.

Two pieces of information are lost this way. The first is the full set of gaps: if themeId and groupId are both null, only themeId is mentioned, and groupId comes to light only after themeId has been repaired and the construction tried again. The second is the identity of the record. TransactionDao takes a List<FavoriteArtistEntity> in runInTransaction, so these objects travel in batches. If one of many fails while such a list is being put together, a bare parameter name does not say which artist to look at.

Take a concrete input: order "3", id "a12", themeId null, name "Sample", groupId null, and everything else filled in. Under the present lines the checks on order and id pass, the check on themeId throws, and the exception points at themeId alone. Nothing in it mentions groupId, "3", "a12" or "Sample". With the new lines the same input gives a NullPointerException whose message reads: FavoriteArtistEntity cannot be built with null values for [themeId, groupId] (order=3, id=a12, name=Sample). One reading is enough to find the record and both of its gaps.

The way to get there is to separate looking from throwing. I run all nine strings through a small helper, addIfNull, which puts the parameter name into a list when the value is null. Only after the ninth string do I test whether the list is empty. If it is not, the constructor throws once. The names go in following the parameter order, so the list in the message has a stable sequence that is easy to compare with the constructor's signature.

I considered keeping the Intrinsics calls and widening the name passed to each, for example by gluing the id onto the parameter name. That would give the record's identity, but it would still stop at the first null, and it would build a string for every field even when nothing is wrong. Catching the exception and wrapping it has the same limit, because by then the later fields have not been looked at. Collecting first is the only shape that answers both questions.

The exception type stays NullPointerException. IllegalArgumentException with a list of fields might read more naturally, but any code that already catches the current type would stop catching it, and the aim here is a better message, not a different contract. The message text itself does change, which is the visible difference. Code that parsed the old wording would notice; I think that is unlikely, though a quick search for it is worthwhile.

I choose order, id and name as the identifying values because together they probably single out a record for a person reading a log. The two image URLs stay out of the message: they tend to be long and add little to recognising an artist. One of the three chosen values may itself be the null one. With order "3", id null and name "Sample", today's lines name id and nothing else; the new message lists [id] and then shows order=3, id=null, name=Sample. StringBuilder prints a null reference as the word null, so describing the record cannot itself fail, even when all three are absent.

The throw stands in the constructor instead of inside a helper. missingMessage only returns text, and the constructor creates the exception, so the top frame of the stack trace is the constructor and the next one leads straight to whoever passed the nulls. It also stays ahead of the assignment to this.order, so the existing guarantee that no field is set before the checks have passed is kept, and the statement in the header comment about hashCode still rests on it.

For a complete record the cost is one empty ArrayList and nine null comparisons. The text is only assembled once something is missing, so the normal path does no string work. Both helpers are private and static, which means they touch no instance state before the fields are assigned and add nothing that other code could come to depend on. The header comment gains a sentence on the combined failure, and ArrayList and List need importing.

A test should pin down four things: that a record with all nine strings present builds and keeps its values; that a single null gives a NullPointerException naming just that field; that nulls in themeId and groupId are both named, in that order, along with the order, id and name that were passed; and that nine nulls produce one exception listing nine names. Empty strings deserve a case as well, since they are accepted now and must stay accepted: the helper tests for null only.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable record of nine strings, covering order, several ids and names, and two image
  * URLs, plus an isMain flag. Every string is checked non-null in the constructor before any field
- * is assigned, which lets hashCode call hashCode on each string directly. equals compares all ten
+ * is assigned, which lets hashCode call hashCode on each string directly. If any are null, a single
+ * NullPointerException lists all of them and identifies the record. equals compares all ten
  * fields one by one and returns false at the first mismatch. hashCode combines the same ten
  * fields, so records that are equal under equals always share a hash.
  */
 package app.entity;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,17 +28,22 @@
 
     public FavoriteArtistEntity(String order, String id, String themeId, String name, String groupId, String groupName, String themeName, String imageUrl, String thumbnailImageUrl, boolean isMain) {
         super();
-        // A null argument throws NullPointerException naming that parameter, so the failure points
-        // at the bad field.
-        Intrinsics.checkNotNullParameter(order, "order");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(themeId, "themeId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(groupId, "groupId");
-        Intrinsics.checkNotNullParameter(groupName, "groupName");
-        Intrinsics.checkNotNullParameter(themeName, "themeName");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(thumbnailImageUrl, "thumbnailImageUrl");
+        // All nine strings are looked at before anything is thrown, so one NullPointerException
+        // names every null parameter and not just the first. It is thrown from here, ahead of the
+        // assignments, which keeps this constructor at the top of the stack trace.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, order, "order");
+        addIfNull(missing, id, "id");
+        addIfNull(missing, themeId, "themeId");
+        addIfNull(missing, name, "name");
+        addIfNull(missing, groupId, "groupId");
+        addIfNull(missing, groupName, "groupName");
+        addIfNull(missing, themeName, "themeName");
+        addIfNull(missing, imageUrl, "imageUrl");
+        addIfNull(missing, thumbnailImageUrl, "thumbnailImageUrl");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, order, id, name));
+        }
         this.order = order;
         this.id = id;
         this.themeId = themeId;
@@ -45,6 +54,13 @@
         this.imageUrl = imageUrl;
         this.thumbnailImageUrl = thumbnailImageUrl;
         this.isMain = isMain;
+    }
+
+    // Records the parameter's name when its value is null. Empty strings are accepted.
+    private static void addIfNull(List<String> missing, String value, String parameterName) {
+        if (value == null) {
+            missing.add(parameterName);
+        }
     }
 
     @Override
@@ -120,4 +136,12 @@
                 .append(this.imageUrl).append(", thumbnailImageUrl=").append(this.thumbnailImageUrl)
                 .append(", isMain=").append(this.isMain).append(")").toString();
     }
+
+    // Names every null parameter, then gives order, id and name so that the refused record can be
+    // found among others. Any of these three may be null itself and is then printed as "null".
+    private static String missingMessage(List<String> missing, String order, String id, String name) {
+        return new StringBuilder("FavoriteArtistEntity cannot be built with null values for ")
+                .append(missing).append(" (order=").append(order).append(", id=").append(id)
+                .append(", name=").append(name).append(")").toString();
+    }
 }
